Two of the bridge tests each pack several scenarios into one method, so a failure in the first step hides the rest and the report does not say which case broke. They also leave gaps. The file chooser test never checks that the camera writes to the URI the page later gets, or what happens when the camera is cancelled. The status test never checks the status code an error carries, the resolution a resolvable error offers, or a code that needs a resolution but has none. Each scenario should be its own test, and each should pin down these details.

Two of the methods in this test class run several independent scenarios in sequence. The file chooser test opens the chooser three times against the same activity: once for a picked document, once for a cancelled pick, and once for a camera capture after granting CAMERA. Each step reads a growing `chosen` list by position, `chosen.get(0)`, `get(1)` and `get(2)`. The status test calls `StatusResultHelper.deliverResult` three times with `Status(0)`, `Status(8)` and `Status(6, null, fix)`. In both methods the first failing assertion aborts everything after it. The report then shows a single method name that covers three behaviours, and the later scenarios stay untested until the first one is fixed.

Positional indexing into a shared list is fragile in another way. If the activity ever delivered two values for one chooser, for example a value and then a stray null, the indexes would shift. The test would then compare the wrong pair instead of flagging the double callback. The page side of a file input expects exactly one answer per `onShowFileChooser`, so that is worth asserting directly.

There are coverage gaps as well. The camera path checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and that `main.cameraImageUri` has the `com.eltato.precios.fileprovider` authority. After a RESULT_OK with null data, it checks that the page receives that URI. It never checks that the capture intent points the camera app at that URI through `MediaStore.EXTRA_OUTPUT`. Without that extra the camera would write a thumbnail into the result intent or nowhere at all, and the page would get an empty file. That is exactly the failure this feature exists to avoid. The cancel path is only tested for the plain picker and never for the camera. Cancelling a capture must not hand the page a URI to a file that was never written.

The status test only asserts the exception class. `ApiException` carries a status code and `ResolvableApiException` carries the `PendingIntent` that callers launch to fix the problem. Neither is checked, so a helper that built the exception from the wrong status would pass. It also never covers the combination in between: a code such as `RESOLUTION_REQUIRED` (6) whose `Status` has no `PendingIntent`. The helper probably decides on `hasResolution()` rather than on the numeric code. That status then has to surface as a plain `ApiException`, because a `ResolvableApiException` without a resolution would make callers call `startResolutionForResult` on nothing.

I could just append the missing assertions to the existing methods. That would keep the sequential structure and the positional indexing I want to get rid of, and it would make the methods longer still. I split them instead. The chooser becomes four tests: picked file, cancelled pick, camera capture, and cancelled capture. The status test becomes three: success, failure without a resolution, and failure with one. Every test builds its own `main` through the field initialiser, so each scenario starts from a fresh activity and an empty `chosen` list. Every chooser test can then say `assertEquals(1, chosen.size())` before looking at `chosen.get(0)`.

The two picker tests and the cancelled-camera test share the same steps. They take the next started activity, make sure there is one, and feed a result back. I fold that into a small private helper that returns the intent it answered, so the camera-cancel test can still check the action afterwards. It asserts the intent is non-null. The current code passes whatever `getNextStartedActivity()` returns straight into `receiveResult`, and a missing intent would only show up as an unrelated failure inside the shadow. That needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertFalse` and `assertNull`.

The successful camera test does not use that helper. It reads the capture intent and `main.cameraImageUri` before delivering the result. It then checks the action, the authority and that `EXTRA_OUTPUT` equals that URI. I read the extra into a typed `Uri` local rather than passing the generic `getParcelableExtra` result straight to `assertEquals`, which keeps overload resolution obvious. After RESULT_OK with null data, the page must get exactly `{target}`. The current test compares against `main.cameraImageUri` read after the result, so it can only pass if the field is not cleared on delivery. Capturing it beforehand gives the same value and is clearer about what is being compared.

For the cancelled capture I grant CAMERA as before, call `choose(true)`, answer with RESULT_CANCELED and null data, and expect a single null. The picker-cancel case in the current test already expects null for RESULT_CANCELED. The camera branch probably shares that path in the activity, and this test makes sure it does.

For the status cases I switch the literal codes to `CommonStatusCodes` constants. `SUCCESS` is 0, `INTERNAL_ERROR` is 8 and `RESOLUTION_REQUIRED` is 6, so the values passed to `Status` are the same as today, only named. That means one more import from the same Play services package that already supplies `ApiException` and `Status`. The success test adds `isSuccessful()` alongside the existing `getResult()` check.

The no-resolution test loops over 8 and 6. For each it asserts the task failed, that the exception class is exactly `ApiException` (not a subclass), and that `getStatusCode()` returns the code that went in. The exact class check on 8 is what the current test already does. The loop extends it to 6 without a `PendingIntent`.

The resolvable test keeps both existing assertions: the `instanceof ResolvableApiException` check and `assertFalse(isSuccessful())`. It then casts and checks `getStatusCode()` is 6 and `getResolution()` is the very `fix` that was built with `PendingIntent.getActivity`.

Two examples show the difference. Suppose the helper wrongly built every failure from `Status.RESULT_INTERNAL_ERROR`. Under the current test, `Status(8)` still yields an `ApiException` and the class check passes. Under the new test, the code check still passes for 8, but for 6 it compares 6 against 8 and fails. Now suppose the activity forgot `EXTRA_OUTPUT` on the capture intent. Today the camera scenario still passes, because `receiveResult` with null data makes the activity hand the page `cameraImageUri` regardless. With the new lines, the typed local is null and `assertEquals(target, output)` fails with the FileProvider URI on one side.

Nothing here weakens an existing check. Every assertion in the two current methods reappears in one of the new tests with the same expected values: the picked file array, null on cancel, the capture action, the FileProvider authority, the camera URI handed back, the "hecho" result, the exact `ApiException` class for 8, and the resolvable, unsuccessful result for the `PendingIntent` case. The remaining tests in the class, `choose` and the `@Before` that clears the FileProvider cache stay as they are. The cache reset matters more now, since the camera path runs in two separate tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import app.state.FlagSavedState;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -74,24 +76,54 @@
         shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, callback, params);
     }
 
-    @Test
-    public void fileChooserHandsFileCameraUriOrNullToThePage() {
+    private Intent answerChooser(int resultCode, Intent data) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(main).receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() {
         choose(false);
         Uri file = Uri.parse("content://docs/7");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[] {file}, chosen.get(0));
-
+    }
+
+    @Test
+    public void fileChooserHandsNullToThePageWhenCancelled() {
         choose(false);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(chosen.get(1));
-
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void cameraChooserShootsIntoTheFileProviderUriAndHandsItToThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choose(true);
         Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("com.eltato.precios.fileprovider", main.cameraImageUri.getAuthority());
+        Uri target = main.cameraImageUri;
+        assertEquals("com.eltato.precios.fileprovider", target.getAuthority());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(target, output);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {main.cameraImageUri}, chosen.get(2));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {target}, chosen.get(0));
+    }
+
+    @Test
+    public void cameraChooserHandsNullToThePageWhenCaptureIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(true);
+        Intent capture = answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -168,20 +200,34 @@
     }
 
     @Test
-    public void statusSetsResultOrFailsWithTheMatchingError() {
+    public void statusSuccessSetsTheResult() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
-        StatusResultHelper.deliverResult(new Status(0), "hecho", ok);
+        StatusResultHelper.deliverResult(new Status(CommonStatusCodes.SUCCESS), "hecho", ok);
+        assertTrue(ok.getTask().isSuccessful());
         assertEquals("hecho", ok.getTask().getResult());
-
-        TaskCompletionSource<Object> plain = new TaskCompletionSource<>();
-        StatusResultHelper.deliverResult(new Status(8), "x", plain);
-        assertEquals(ApiException.class, plain.getTask().getException().getClass());
-
+    }
+
+    @Test
+    public void statusFailureWithoutResolutionFailsWithPlainApiExceptionCarryingTheCode() {
+        for (int code : new int[] {CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.RESOLUTION_REQUIRED}) {
+            TaskCompletionSource<Object> plain = new TaskCompletionSource<>();
+            StatusResultHelper.deliverResult(new Status(code), "x", plain);
+            assertFalse(plain.getTask().isSuccessful());
+            assertEquals(ApiException.class, plain.getTask().getException().getClass());
+            assertEquals(code, ((ApiException) plain.getTask().getException()).getStatusCode());
+        }
+    }
+
+    @Test
+    public void statusWithResolutionFailsWithResolvableApiExceptionCarryingIt() {
         TaskCompletionSource<Object> resolvable = new TaskCompletionSource<>();
         PendingIntent fix = PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        StatusResultHelper.deliverResult(new Status(6, null, fix), "x", resolvable);
+        StatusResultHelper.deliverResult(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, fix), "x", resolvable);
         assertTrue(resolvable.getTask().getException() instanceof ResolvableApiException);
         assertFalse(resolvable.getTask().isSuccessful());
+        ResolvableApiException error = (ResolvableApiException) resolvable.getTask().getException();
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, error.getStatusCode());
+        assertEquals(fix, error.getResolution());
     }
 
     @Test
